Callers of the SVGA composables can start an animation but have no say in it afterwards. They cannot pause it, they are not told when a play-once animation has run to its end, and changing `playOnce` on an animation already on screen has no effect.

Let callers of all three composables pause playback and resume it from the same frame, and be notified when the single loop has really completed. Resuming after completion should play it again. A changed `playOnce` should take effect by starting the animation over. Existing calls must compile and behave as they do now.

The present code treats playback as something that happens once. The `update` block compares `imageView.tag` with the parsed entity, and if they differ it stores the entity in the tag, sets a new `SVGADrawable` and calls `startAnimation()`. After that, every recomposition with the same entity does nothing. That is right for avoiding restarts, but it also means that no later wish of the caller can reach the view.

The `playOnce` flag shows the same gap from another side. It is read in the `factory` lambda, which runs when the view is created, and the comment there admits that a later change does not affect an existing view. If a screen first composes with `playOnce = false` and then passes `true`, the view keeps looping. In the other direction, a view that has blanked after its single loop stays blank.

The missing finish notification hurts most in the play-once case. `FillMode.Clear` blanks the view after the loop, so a caller will probably want to remove the composable or show the next thing at that moment. Today the only options are guessing the duration or computing it from the entity handed to `onLoadSuccess`, and both drift as soon as loading or detaching gets in the way.

I want two new optional parameters at the end of each signature: a Boolean that says whether the animation should be playing, defaulting to `true`, and a nullable finish callback, defaulting to `null`. Putting them last keeps positional calls valid, and the defaults describe what happens now. A Boolean suits Compose better than a controller object with `pause()` and `resume()` methods, because the caller already holds such state and the `update` block is where state is applied to the view.

The tag can no longer hold just the entity, since the decision now depends on the entity, on `playOnce`, on the requested play state, on the last frame and on whether the single loop is over. I could keep these in several remembered values, but they belong to one view and change together with calls on it. A small private class per view, `SVGAPlayback`, keeps them in one place. The factory stores it in the tag, so the tag still carries the memory that prevents restarts.

Pausing needs care because `startAnimation()` begins from the first frame. The view's `SVGACallback` reports each step, so `SVGAPlayback` records the frame in `onStep` and later hands it to `stepToFrame`. With the second argument `false` the view holds that frame, and with `true` it plays on from there. I prefer this to a bare `pauseAnimation()`, because stopping the animator may apply the fill mode and move the drawable to another frame, whereas `stepToFrame` sets the frame explicitly after the stop.

The finish event is the subtle part. The library probably reports `onFinished` whenever its animator ends, and cancelling an Android animator also ends it. A pause, a replaced entity or a view leaving its window could therefore look like completion. I accept the event only if playback is currently requested, `playOnce` is set, the finish has not been reported yet, and the recorded frame is at least `frames - 1`. The `isPlaying` field is set to `false` before each call that stops a run, so events raised by our own stops are dropped even when the recorded frame is the last one.

Take an entity with 60 frames and `playOnce = true`. If the caller asks for a pause when `onStep` last gave 24, `stepToFrame(24, false)` holds frame 24, and any finish event from the cancelled animator is ignored. Resuming calls `stepToFrame(24, true)`, and when the run reaches frame 59 the check `frame < 59` is false, so the callback fires once. Under the present lines there is no input that expresses the pause, and nobody hears about frame 59.

Now take an entity that loops with `playOnce = false` and is then recomposed with `true`. At present the tag equals the entity, so nothing happens. With the new code the flag differs from the stored one, so `install` stops the run, sets `loops` to 1 and `fillMode` to `Clear` and rewinds to frame 0, and `applyPlaying` starts it again. I restart rather than let the current round finish, because the loop count is probably read only when an animation starts.

Turning `playOnce` off has to undo both settings. Rather than assume the library's defaults, `SVGAPlayback` reads `loops` and `fillMode` from the fresh view before anything has touched them, and restores those values. A view that never sees `playOnce = true` therefore ends up with the same settings it has today.

Completion interacts with pausing in two ways. If the caller sets the play state to `false` after the loop is over, calling `stepToFrame` would bring a frame back onto a view that is meant to be blank, so only the stored flag changes. If the caller then sets it back to `true`, the state is rewound and the animation plays from the first frame. That gives a natural replay without another parameter. A plain recomposition after completion changes nothing, so the view stays blank.

A failed load yields `null`, and the view goes on with what it last showed. The present update block skips everything for `null`, which would also swallow a pause request for the animation still on screen. `SVGAPlayback.update` therefore falls back to the entity it already has, and returns only when there has never been one. The comment in `onError` has to say this, since `null` is no longer simply ignored. An entity that arrives while playback is paused is shown at frame 0 and waits there.

The finish callback follows the pattern of the other callbacks: `rememberUpdatedState` keeps the newest lambda, and the lambda given to `SVGAPlayback` in the factory reads it at call time. Without this, the view would hold the lambda from the first composition for its whole life. The two wrapper composables only have to pass the new arguments through.

Tests should pin down that a call without the new arguments starts the animation once and does not restart it on recomposition. Beyond that, they should cover pausing and resuming at a recorded frame, one finish notification per completed single loop, no notification when the composable leaves mid-run, a replay after completion, and a `playOnce` change in both directions. The behaviour of `stepToFrame` and of the finish event on cancellation should be checked against the library version in use, because the guards rest on it.

@@ -3,8 +3,8 @@
  * assets or from a URL. The asset and URL composables only wrap their argument in an
  * `SVGAImageSource` and delegate to `SVGAImage`. `SVGAImage` parses once per source key inside
  * `produceState`, turning the parser's callbacks into a suspended result. The `AndroidView` update
- * block then installs the parsed entity as a drawable and starts it, using the view's tag to avoid
- * restarting on recomposition.
+ * block then hands the parsed entity and the wanted play state to the `SVGAPlayback` kept in the
+ * view's tag, which starts, pauses or resumes the view only when something really changed.
  */
 package com.sh.baseui.svga
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -33,6 +34,8 @@
     onLoadError : (() -> Unit)?=null,
     onPlay: ((List<File>) -> Unit)? = null,
     playOnce:Boolean = false,
+    isPlaying:Boolean = true,
+    onFinished: (() -> Unit)? = null,
 ){
     SVGAImage(
         image = SVGAImageSource.FromAssert(assertName),
@@ -40,7 +43,9 @@
         onLoadSuccess = onLoadSuccess,
         onLoadError = onLoadError,
         onPlay = onPlay,
-        playOnce = playOnce
+        playOnce = playOnce,
+        isPlaying = isPlaying,
+        onFinished = onFinished
     )
 }
 
@@ -52,6 +57,8 @@
     onLoadError : (() -> Unit)?=null,
     onPlay: ((List<File>) -> Unit)? = null,
     playOnce:Boolean = false,
+    isPlaying:Boolean = true,
+    onFinished: (() -> Unit)? = null,
 ) {
     // A fresh `URL` is built on each recomposition, but loading is keyed on the URL's text, so
     // this does not trigger a reload.
@@ -61,10 +68,17 @@
         onLoadSuccess = onLoadSuccess,
         onLoadError = onLoadError,
         onPlay = onPlay,
-        playOnce = playOnce
+        playOnce = playOnce,
+        isPlaying = isPlaying,
+        onFinished = onFinished
     )
 }
 
+/**
+ * Setting [isPlaying] to false holds the current frame, and setting it back to true plays on from
+ * there, or from the first frame if a [playOnce] animation is already over. [onFinished] is called
+ * when a [playOnce] animation has reached its end. Changing [playOnce] starts the animation over.
+ */
 @Composable
 fun SVGAImage(
     image: SVGAImageSource,
@@ -72,7 +86,9 @@
     onLoadSuccess: ((SVGAVideoEntity) -> Unit)? = null,
     onLoadError : (() -> Unit)?=null,
     onPlay: ((List<File>) -> Unit)? = null,
-    playOnce: Boolean = false
+    playOnce: Boolean = false,
+    isPlaying: Boolean = true,
+    onFinished: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // These keep the parser callbacks calling the newest lambdas without restarting the load when
@@ -80,6 +96,7 @@
     val currentOnLoadSuccess by rememberUpdatedState(onLoadSuccess)
     val currentOnLoadError by rememberUpdatedState(onLoadError)
     val currentOnPlay by rememberUpdatedState(onPlay)
+    val currentOnFinished by rememberUpdatedState(onFinished)
 
     // The prefix keeps an asset and a URL with the same text apart, for example "assert:a.svga"
     // versus "url:…". Changing the key cancels the running load and starts a new one.
@@ -103,8 +120,8 @@
 
                 override fun onError() {
                     currentOnLoadError?.invoke()
-                    // A failure yields null, which the update block ignores, so the view keeps
-                    // whatever it last showed.
+                    // A failure yields null, for which `SVGAPlayback` falls back to the entity it
+                    // already has, so the view keeps whatever it last showed.
                     if (continuation.isActive) {
                         continuation.resume(null)
                     }
@@ -134,27 +151,103 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // This is read only when the view is created, so a later change to `playOnce` does
-                // not affect an existing view. `Clear` blanks the view after its single loop.
-                if (playOnce) {
-                    loops = 1
-                    fillMode = SVGAImageView.FillMode.Clear
-                }
+                tag = SVGAPlayback(this) { currentOnFinished?.invoke() }
             }
         },
         modifier = modifier,
         update = { imageView ->
-            videoItem?.let { item ->
-                if (imageView.tag != item) {
-                    // The tag is set before starting, so a recomposition that carries the same
-                    // entity skips the restart.
-                    imageView.tag = item
-                    imageView.setImageDrawable(SVGADrawable(item))
-                    imageView.startAnimation()
-                }
-            }
+            (imageView.tag as SVGAPlayback).update(videoItem, playOnce, isPlaying)
         }
     )
+}
+
+/**
+ * Remembers what one view is playing, so that a recomposition touches the view only on a change.
+ */
+private class SVGAPlayback(
+    private val view: SVGAImageView,
+    private val notifyFinished: () -> Unit
+) : SVGACallback {
+    // The view's own settings, restored when `playOnce` is turned off again.
+    private val defaultLoops = view.loops
+    private val defaultFillMode = view.fillMode
+
+    private var item: SVGAVideoEntity? = null
+    private var playOnce = false
+    private var isPlaying = false
+    private var isFinished = false
+    private var frame = 0
+
+    init {
+        view.callback = this
+    }
+
+    fun update(newItem: SVGAVideoEntity?, playOnce: Boolean, isPlaying: Boolean) {
+        val target = newItem ?: item ?: return
+        when {
+            target != item || playOnce != this.playOnce -> {
+                install(target, playOnce)
+                applyPlaying(isPlaying)
+            }
+
+            isPlaying == this.isPlaying -> Unit
+
+            // The view is blank after its single loop, and a pause must not bring a frame back.
+            isFinished && !isPlaying -> this.isPlaying = false
+
+            else -> {
+                if (isFinished) rewind()
+                applyPlaying(isPlaying)
+            }
+        }
+    }
+
+    private fun install(target: SVGAVideoEntity, playOnce: Boolean) {
+        isPlaying = false
+        view.stopAnimation()
+        if (target != item) {
+            item = target
+            view.setImageDrawable(SVGADrawable(target))
+        }
+        this.playOnce = playOnce
+        // `Clear` blanks the view after its single loop.
+        view.loops = if (playOnce) 1 else defaultLoops
+        view.fillMode = if (playOnce) SVGAImageView.FillMode.Clear else defaultFillMode
+        rewind()
+    }
+
+    private fun rewind() {
+        frame = 0
+        isFinished = false
+    }
+
+    private fun applyPlaying(play: Boolean) {
+        // False during the call, so that stopping the previous run is not taken for its end.
+        isPlaying = false
+        if (play && frame == 0) {
+            view.startAnimation()
+        } else {
+            view.stepToFrame(frame, play)
+        }
+        isPlaying = play
+    }
+
+    override fun onStep(frame: Int, percentage: Double) {
+        this.frame = frame
+    }
+
+    override fun onFinished() {
+        // A run that is cut short, for example when the view leaves its window, may end up here
+        // too, so only a single loop that got to its last frame counts.
+        val lastFrame = (item?.frames ?: return) - 1
+        if (!isPlaying || !playOnce || isFinished || frame < lastFrame) return
+        isFinished = true
+        notifyFinished()
+    }
+
+    override fun onPause() = Unit
+
+    override fun onRepeat() = Unit
 }
 
 /**
